On the second home screen, every button that opens another screen hand-writes the shared Common values that screen depends on. Resume mode and loading the saved position belong together, yet that pairing is repeated in two handlers, and the four list buttons pick their list with bare numbers. A new or altered button can easily miss one value and leave the next screen with stale state. Rework this so the shared state is prepared in one place and the list choices are readable. Every button must still open the same screen with the same values as today.

The buttons on this screen talk to the next screen through mutable values on Common rather than through intent extras. Each handler assigns what it thinks is needed and then calls startActivity. That works only while every handler assigns the full set, and nothing in the present code makes it do so.

There are really two decisions in these handlers. One is which list ParahListActivity should show, carried by Common.isParah as 0, 1, 2 or 3. The other is whether the reader is in resume mode, carried by Common.isFromResume. When that flag is true, Common.PageNumber also has to come from the Paper book under Common.PageIndexResumeKey, with 1 as the fallback.

The second decision is the fragile one. The resume handler and the parah index handler both set the flag to true and then read the saved page, with the same read call written out twice. If somebody copies the surah handler and flips false to true, the result compiles and looks right, but PageNumber keeps whatever an earlier tap put there. The header comment describes the coupling, but a comment cannot enforce it.

So I want one function that owns the pair. setReadingState takes the resume choice, writes the flag, and loads the saved position only when the choice is true. When it is false it leaves PageNumber untouched, which is what the surah, five-surah, goto-page and bookmark handlers do now: none of them assigns PageNumber in its click.

On top of that, openList covers the four handlers that end in ParahListActivity. It writes isParah, calls setReadingState, and only then starts the activity. That order matters, because the header says the next screen reads the values in onCreate. Keeping startActivity as the last statement means no caller can get the sequence wrong.

I consider moving these values into intent extras, which is the more usual Android way. That would mean changing ParahListActivity and ContentActivity as well, and other screens that start them probably rely on Common too. It is a wider change than this problem needs, so Common stays the channel and only the writing side here becomes orderly.

I also consider a single function that opens either target. The resume button goes straight to ContentActivity and has no list to choose, so such a function would need a parameter that means nothing for one of its cases. Having the resume handler call setReadingState(true) and start ContentActivity itself is shorter and more honest.

The goto-page button needs care. Today it clears isFromResume before gotoPage opens the dialog, and the comment there explains that this keeps scroll positions for a chosen page from being stored under the resume key. I could postpone that until a page is actually confirmed, but then cancelling the dialog would leave the flag in a different state than it does now. I keep the clearing at the moment of the tap, now through setReadingState(false), and the comment stays with it.

For the list numbers I add private constants inside the class: PARAH_LIST is 0, SURAH_LIST is 1, FIVE_SURAH_LIST is 2 and BOOKMARK_LIST is 3. The values are a contract with ParahListActivity, so I only name them and say so beside them. An enum would read nicely too, but it would have to be turned back into an Int before being assigned, and it would bring nothing more while the receiving side compares numbers. Making them private avoids offering a second public vocabulary that other files might start to depend on.

Take a reader whose saved page is 120 while Common.PageNumber currently holds 7. A tap on the parah index today gives isParah 0, isFromResume true and PageNumber 120. With the new code, openList(PARAH_LIST, fromResume = true) writes 0, then true, then 120, and starts the same activity. If nothing has been saved yet, both versions give PageNumber 1.

From the same starting point, a tap on bookmarks today gives isParah 3 and isFromResume false, and PageNumber stays 7. openList(BOOKMARK_LIST, fromResume = false) produces exactly that, because the branch that reads the Paper book is skipped. I do not want to reset PageNumber on this path, tempting as it is for tidiness, since that would be a visible difference in shared state.

Failure behaviour should also hold. In the parah handler the list number and the flag are assigned before the Paper read, so if that read threw, those two values would already be set and no screen would start. The new functions keep that same order of assignments. The read expression itself moves over unchanged and is still assigned straight to Common.PageNumber, so its type handling does not shift either.

The handlers I touch become lambdas, since most of them shrink to a single call and the anonymous listener would be larger than its content. The about-us button writes none of this state, so I leave its listener form alone, and the View import is therefore still needed. SelectorScreen starts this activity by class and RulesTest starts it too. Neither passes anything that changes here, because both new functions are private and the activity keeps its name.

A test should tap each button and check both the started activity and the Common values. I would set PageNumber to something distinctive such as 7 first, so the false paths prove they leave it alone. The true paths need two cases, one with a stored page and one with an empty book that expects 1. A final check on goto-page should confirm that the flag is already false while the dialog is open, since that timing is the easiest thing to lose in a later cleanup. I also extend the header to say where the two values are written, so the next person adding a button starts from openList.

@@ -5,7 +5,8 @@
  * isFromResume to true and load the saved position. The surah, five-surah, goto-page and bookmark
  * paths set it to false, so reading from those paths leaves the saved position alone.
  * Common.isParah picks the list that ParahListActivity builds: 0 for parahs, 1 for surahs, 2 for
- * the five surahs and 3 for bookmarks.
+ * the five surahs and 3 for bookmarks. In this screen only openList writes isParah and only
+ * setReadingState writes isFromResume, so a new button should go through them.
  */
 package com.example.quranapp
 
@@ -24,68 +25,53 @@
 import kotlinx.android.synthetic.main.activity_home_screen2.*
 
 class HomeScreen2 : AppCompatActivity() {
+    private companion object {
+        // Values for Common.isParah. ParahListActivity relies on these exact numbers.
+        const val PARAH_LIST = 0
+        const val SURAH_LIST = 1
+        const val FIVE_SURAH_LIST = 2
+        const val BOOKMARK_LIST = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_screen2)
         Paper.init(this@HomeScreen2)
         // resume Button
-        resume_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // get current the readed pagenumber and start ContentActivity
-                Common.isFromResume = true
-                // Reads the stored position, or 1 when nothing has been written yet.
-                Common.PageNumber = Paper.book().read(Common.PageIndexResumeKey, 1)
-                startActivity(Intent(this@HomeScreen2, ContentActivity::class.java))
-            }
-        })
+        resume_btn.setOnClickListener {
+            // get current the readed pagenumber and start ContentActivity
+            setReadingState(fromResume = true)
+            startActivity(Intent(this@HomeScreen2, ContentActivity::class.java))
+        }
 
         // Fivesurah Button
-        fivesurah_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                Common.isParah = 2
-                Common.isFromResume=false
-                startActivity(Intent(this@HomeScreen2, ParahListActivity::class.java))
-            }
-        })
+        fivesurah_btn.setOnClickListener {
+            openList(FIVE_SURAH_LIST, fromResume = false)
+        }
 
         // Parah Index Button
-        parahindex_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                Common.isParah = 0
-                // Unlike the other index buttons, this one turns resume mode on and loads the
-                // saved position, so Common holds both while the parah list is shown.
-                Common.isFromResume =true
-                Common.PageNumber = Paper.book().read(Common.PageIndexResumeKey, 1)
-                startActivity(Intent(this@HomeScreen2, ParahListActivity::class.java))
-            }
-        })
+        parahindex_btn.setOnClickListener {
+            // Unlike the other index buttons, this one turns resume mode on and loads the
+            // saved position, so Common holds both while the parah list is shown.
+            openList(PARAH_LIST, fromResume = true)
+        }
 
         // Surah Index
-        surahindex_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                Common.isParah = 1
-                Common.isFromResume=false
-                startActivity(Intent(this@HomeScreen2, ParahListActivity::class.java))
-            }
-        })
+        surahindex_btn.setOnClickListener {
+            openList(SURAH_LIST, fromResume = false)
+        }
         // Goto Page button
-        gotopage_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // Cleared before the dialog opens so that ContentActivity does not store scroll
-                // positions under the resume key for a page chosen by number.
-                Common.isFromResume=false
-                gotoPage()
-            }
-        })
+        gotopage_btn.setOnClickListener {
+            // Cleared before the dialog opens so that ContentActivity does not store scroll
+            // positions under the resume key for a page chosen by number.
+            setReadingState(fromResume = false)
+            gotoPage()
+        }
 
         // bookmark button
-        bookmarks_btn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                Common.isParah = 3
-                Common.isFromResume=false
-                startActivity(Intent(this@HomeScreen2, ParahListActivity::class.java))
-            }
-        })
+        bookmarks_btn.setOnClickListener {
+            openList(BOOKMARK_LIST, fromResume = false)
+        }
 
         // About us button
         aboutus_btn.setOnClickListener(object : View.OnClickListener{
@@ -102,6 +88,23 @@
 
         })
 
+    }
+
+    // Opens ParahListActivity on the given list. The Common values are written before
+    // startActivity, because that screen reads them in onCreate.
+    private fun openList(list: Int, fromResume: Boolean) {
+        Common.isParah = list
+        setReadingState(fromResume)
+        startActivity(Intent(this@HomeScreen2, ParahListActivity::class.java))
+    }
+
+    // Turning resume mode on also loads the stored position, or 1 when nothing has been
+    // written yet. Turning it off leaves Common.PageNumber as it is.
+    private fun setReadingState(fromResume: Boolean) {
+        Common.isFromResume = fromResume
+        if (fromResume) {
+            Common.PageNumber = Paper.book().read(Common.PageIndexResumeKey, 1)
+        }
     }
 
     // show Page number in edittext, after this show the content
